Every joining method in BusTimeSqlBuilder spells out a complete inner join by hand, and withDayPeriodMask and filterByDayPeriodMask carry identical copies of the bus_day_period one. If the match between times and day periods ever changes, it has to be corrected twice, and a missed copy would make selecting the mask and filtering on it work over different rows. The bus_day_period match should be stated only once, and the other joins should stop repeating the same scaffolding. This is a clean-up only: the public methods, the joins they add and their order, the selected columns and the filters must stay exactly as they are.

Four methods here add a join, and all four do it with the same nested shape: a joins.add call wrapping an InnerJoin constructor wrapping three arguments. The only things that vary are the joined table, the bus_time column and the column on the other side. In withDayName and withNextCourses those three values differ, so what repeats there is only the wrapping. In withDayPeriodMask and filterByDayPeriodMask nothing differs at all: both pass BusDayPeriodTable.TABLE_NAME, BusTimeTable.Columns.BUS_DAY_ID and BusDayPeriodTable.Columns.BUS_DAY_ID, in that order.

The second kind of repetition is the one that matters. The comment on filterByDayPeriodMask promises the same bus_day_period join as withDayPeriodMask, but nothing holds the two together except that they currently read alike. The match is also slightly unusual, because it goes through the period table's bus_day_id and not its id. Someone tidying one method could easily switch it to ID to resemble the day name join and leave the other alone, and the code would most likely still compile.

I want two small private members. The first, joinToBusTime, takes the table name, the bus_time column and the joined table's column, and adds the InnerJoin built from them. The second, joinDayPeriod, calls the first with the bus_day_period values. withDayName and withNextCourses use the general one directly, while the two mask methods both call joinDayPeriod, so the promise in the comment becomes something the structure guarantees.

One alternative is to have filterByDayPeriodMask call withDayPeriodMask and then add its filter. That would remove the duplicate join too, but withDayPeriodMask also adds DAY_MASK to columns, so a caller who only wants to filter would suddenly select an extra column. The comment says explicitly that the mask can be filtered on without being selected, so that route is out. Separate members for the day name and courses joins would not earn their place either, since each of those is used by a single method. The general joinToBusTime probably suits other builders as well, but moving it to BaseSqlBuilder would touch a class every other builder presumably inherits, which is more than this clean-up needs.

Take withDayName as the first example. Today it adds InnerJoin(BusDayTable.TABLE_NAME, BusTimeTable.Columns.BUS_DAY_ID, BusDayTable.Columns.ID) to joins and then BusDayTable.Columns.NAME to columns. Afterwards it hands the same three values in the same order to joinToBusTime, which passes them straight to InnerJoin in that order, and the column is added next as before. The argument order deserves care, because both columns are plain strings and swapping them would not be caught by the compiler. That is why the parameters are called busTimeColumn and joinedColumn and the comment says which side each one is.

The second example is a builder on which withDayPeriodMask and then filterByDayPeriodMask are called. Today joins.add runs twice with equal arguments, DAY_MASK goes into columns once, and one filter on DAY_MASK is handed to filterCreator. With joinDayPeriod the same two add calls happen at the same points in the sequence. Whether the second one is kept depends on what kind of collection joins is and on how InnerJoin defines equality, which still has to be checked in the base class and the library. Either way the outcome is the same as now, because the collection receives the same calls with the same values.

It is tempting to make joinDayPeriod remember that it has already run and skip a second join. I am leaving that out on purpose. It could alter the generated query for anyone combining the two methods, and that deserves its own decision once the handling of repeated joins is confirmed. Having a single place for the join does make such a step easy later.

For callers nothing moves. DatabaseBusTimeRepository builds its query with BusTimeSqlBuilder().withAll(), and withAll goes through withDayName and withNextCourses, whose signatures stay put and which still return the builder for chaining. The new members are private, so they add nothing to the public surface. They return nothing, because they are steps inside the chained methods and not links in the chain.

The existing comments stay true. The one on withDayPeriodMask explains that a day with several period rows repeats each time, and that still follows from matching on bus_day_id. The one on filterByDayPeriodMask still describes the same join. The new comment on joinDayPeriod only needs to say that selecting and filtering share the match, so that nobody copies the join back into either method.

A test should pin down the generated query for each of the four methods on its own, with table and column names spelled out so that swapped sides would show. It should also check that filterByDayPeriodMask brings in the bus_day_period join without selecting DAY_MASK, and that withAll joins bus_day before bus_next_courses. Capturing the text for the combined mask calls before starting would confirm that this case is unchanged as well.

@@ -54,12 +54,10 @@
      * day id has no bus_day row are dropped from the result.
      */
     fun withDayName(): BusTimeSqlBuilder {
-        joins.add(
-            InnerJoin(
-                BusDayTable.TABLE_NAME,
-                BusTimeTable.Columns.BUS_DAY_ID,
-                BusDayTable.Columns.ID
-            )
+        joinToBusTime(
+            BusDayTable.TABLE_NAME,
+            BusTimeTable.Columns.BUS_DAY_ID,
+            BusDayTable.Columns.ID
         )
         columns.add(BusDayTable.Columns.NAME)
         return this
@@ -70,12 +68,10 @@
      * row disappear from the result.
      */
     fun withNextCourses(): BusTimeSqlBuilder {
-        joins.add(
-            InnerJoin(
-                BusNextCoursesTable.TABLE_NAME,
-                BusTimeTable.Columns.NEXT_COURSES_ID,
-                BusNextCoursesTable.Columns.ID
-            )
+        joinToBusTime(
+            BusNextCoursesTable.TABLE_NAME,
+            BusTimeTable.Columns.NEXT_COURSES_ID,
+            BusNextCoursesTable.Columns.ID
         )
         columns.add(BusNextCoursesTable.Columns.NEXT_COURSES)
         return this
@@ -86,13 +82,7 @@
      * period rows repeats each time row once per period.
      */
     fun withDayPeriodMask(): BusTimeSqlBuilder {
-        joins.add(
-            InnerJoin(
-                BusDayPeriodTable.TABLE_NAME,
-                BusTimeTable.Columns.BUS_DAY_ID,
-                BusDayPeriodTable.Columns.BUS_DAY_ID
-            )
-        )
+        joinDayPeriod()
         columns.add(BusDayPeriodTable.Columns.DAY_MASK)
         return this
     }
@@ -113,13 +103,7 @@
      * without being selected.
      */
     fun filterByDayPeriodMask(func: (String) -> FilterOption): BusTimeSqlBuilder {
-        joins.add(
-            InnerJoin(
-                BusDayPeriodTable.TABLE_NAME,
-                BusTimeTable.Columns.BUS_DAY_ID,
-                BusDayPeriodTable.Columns.BUS_DAY_ID
-            )
-        )
+        joinDayPeriod()
         filterCreator.addToFilter(BusDayPeriodTable.Columns.DAY_MASK, func)
         return this
     }
@@ -139,4 +123,24 @@
         withNextCourses()
         return this
     }
+
+    /**
+     * Inner-joins another table to bus_time: busTimeColumn is the bus_time side of the match and
+     * joinedColumn the side of the joined table.
+     */
+    private fun joinToBusTime(table: String, busTimeColumn: String, joinedColumn: String) {
+        joins.add(InnerJoin(table, busTimeColumn, joinedColumn))
+    }
+
+    /**
+     * The one bus_day_period match, shared by selecting the mask and by filtering on it, so that
+     * both always work over the same rows.
+     */
+    private fun joinDayPeriod() {
+        joinToBusTime(
+            BusDayPeriodTable.TABLE_NAME,
+            BusTimeTable.Columns.BUS_DAY_ID,
+            BusDayPeriodTable.Columns.BUS_DAY_ID
+        )
+    }
 }
